The licence view's constructor does everything in one long block: it reads the raw licence text, looks up the package info, builds the developer version string and handles the icon long-press inline. The developer string is the worst part. It runs three separate stage checks that each call the stage lookup again, and the PRODUCT branch appends an empty string. The constructor should read as a short list of setup steps, with each piece in a small, named unit. The text shown, the error handling and the long-press behaviour must not change.

The constructor currently does five jobs in one sequence. It inflates the layout and opens `R.raw.eula_jp`. It reads that resource line by line into a `StringBuilder`, appending `"\n"` after each line, and sets the result on `eula_text`, closing the reader in a `finally`. It fetches `PackageInfo` through the `PackageManager` and sets "Ver " plus `versionName`. It builds the developer string. Finally it wires a long-click listener on the icon that formats the display device id and reveals two views. All of this sits inline, so finding any single piece means scrolling through the stream and exception plumbing.

The developer-string section has the most duplication. It starts with `"Dev " + packageInfo.versionCode`. It then runs three independent `if` blocks, each calling `AppConfig.getStage().equals(...)` afresh. The PRODUCT branch does `versionName = versionName + ""`, which is a no-op. The STAGING branch reassigns `versionName` twice in a row, once for " S" and once for "P" or "S". At the end `"\n" + AppUtils.getPrimaryAbi()` is appended. The result is a string accumulated through five reassignments when it is really a concatenation of four parts: prefix, version code, stage suffix and ABI line.

I want the stage handling to become a small helper that asks for the stage once and returns the suffix. " S" plus "P" or "S" depending on `DeviceInfo2.isProduction()` is returned for STAGING, " D" for DEVELOP, and the empty string otherwise. A second helper joins `"Dev "`, the version code, that suffix and the ABI line in one expression. The PRODUCT case no longer needs its own branch, because the fall-through already yields the empty string. It gets a comment so a reader still sees that production deliberately adds nothing. The constructor then reduces to one `versionText.setText(buildDevelopVersion(packageInfo.versionCode))`.

I considered a `switch` on the stage string. It would read cleanly, but a `switch` on a null `String` throws, and so do the present `equals` calls. An if-chain that calls `stage.equals(...)` on the local variable keeps the same null behaviour with less ceremony. I deliberately do not flip to `"STAGING".equals(stage)`. That would quietly turn a null stage from an exception into a "Dev 120" string with no suffix. Any behavioural change is out of scope for this cleanup.

Calling `AppConfig.getStage()` once instead of up to three times could only matter if the lookup had side effects or could change between calls. It is probably a plain configuration read, so one call gives the same answer. `DeviceInfo2.isProduction()` is still called only on the STAGING path, and `AppUtils.getPrimaryAbi()` is still called exactly once, after the stage is resolved, so the call order stays the same.

Two examples pin the behaviour. A versionCode of 120 on STAGING with `isProduction()` true gives "Dev 120" + " SP" + "\n" + the ABI, both today and after the refactor. The comment that describes this moves along with the code into the helper. A versionCode of 7 on PRODUCT gives "Dev 7" + "\n" + the ABI in both versions, because the old branch appends `""` and the new one falls through to `""`.

The raw-resource reading moves into a helper that takes the target `TextView` and a raw resource id. It keeps the loop, the per-line newline, the catch-and-print and the close in `finally`. I pass the view in rather than returning a string. On an `IOException` the view must keep its layout text, and returning null would force a check in the constructor just to keep that rule. Setting the text inside the helper, only after the loop finishes, keeps the rule exactly where it is today. The only ordering shift is that `eula_text` is looked up before the resource is opened rather than just after. Neither step depends on the other.

The package lookup becomes a static helper that returns the `PackageInfo`, or null after printing the `NameNotFoundException`, exactly as the inline code leaves the variable today. The constructor still dereferences it directly for `versionName` and `versionCode`, so a missing package still fails there as it does now. Adding a fallback would change what the screen shows in that case, and that is not part of this task.

The long-click listener currently holds the whole device-id formatting inline. I move that body into a private method that takes the context. It casts `getApplicationContext()` to `MOJApplication`, passes the id through `AppUtils.insertSeparatorEvery` with "-" and 4 when it is not null, clears the text when it is null, and makes `versionText` and `deviceIdText` visible. The listener itself then only calls this method and returns true, so the long press is still consumed. The captured `context` was already effectively final for the anonymous class, so that still compiles.

Nothing public changes. The class name, both constructor parameters and `onClick` keep their signatures, and the empty `onClick` stays. The layout ids, the raw resource and the string resource used for the app name are referenced exactly as before. No new imports are needed: `Context`, `PackageInfo`, `PackageManager`, the reader classes, `AppConfig`, `DeviceInfo2`, `AppUtils` and `MOJApplication` are already imported, and they simply move into the helpers. The comments that explain behaviour, such as readLine stripping terminators, the reader being closed in finally and the null id clearing stale text, move with their code so they stay true.

A test for this belongs mostly on the stage suffix, since that is the logic being reshaped. For each stage value it should check the suffix: PRODUCT gives an empty suffix, STAGING gives " SP" or " SS" depending on the production flag, DEVELOP gives " D", and any other stage gives no suffix. The full developer string for a given versionCode should equal "Dev " + code + suffix + "\n" + the primary ABI. A second check should confirm that a raw resource with several lines ends up with a trailing newline after each line, including the last one, since that is how the current loop behaves.

I keep the helpers private, or private static where they need no instance state. The building of the developer string and the package lookup do not touch fields, so making them static documents that. The device-id method touches `versionText` and `deviceIdText` and therefore stays an instance method.

@@ -43,47 +43,15 @@
 		// Passing this as the root attaches the inflated views directly to this layout, so the
 		// findViewById calls below resolve.
 		inflater.inflate(R.layout.eula_framelayout, this);
-		final InputStream inputStream = getResources()
-				.openRawResource(R.raw.eula_jp);
 
 		final TextView eula = (TextView) findViewById(R.id.eula_text);
-		final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		final StringBuilder stringBuilder = new StringBuilder();
-
-		String temp = "";
-
-		try {
-			while ((temp = reader.readLine()) != null) {
-				// readLine strips line terminators, so each line gets a newline appended to keep
-				// the original line breaks.
-				stringBuilder.append(temp + "\n");
-			}
-			// The text is set only after the whole file has been read. On an IOException the view
-			// keeps its layout text.
-			eula.setText(stringBuilder.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The reader is closed in finally, whether or not reading succeeded.
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// On an IOException the view keeps its layout text.
+		loadRawText(eula, R.raw.eula_jp);
 
 		ImageView returnBack = (ImageView) findViewById(R.id.eula_return_back);
 		returnBack.setOnClickListener(this);
 
-		PackageInfo packageInfo = null;
-		PackageManager manager = context.getPackageManager();
-		try {
-			packageInfo = manager.getPackageInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		final PackageInfo packageInfo = getPackageInfo(context);
 
 		// アプリケーションのバージョン
 		TextView product = (TextView) findViewById(R.id.product_version);
@@ -91,24 +59,8 @@
 		product.setText("Ver "+ packageInfo.versionName);
 
 		//　開発者用表示
-		String versionName = "Dev "+ packageInfo.versionCode;
-		// For a versionCode of 120 on STAGING with DeviceInfo2.isProduction() true, the string
-		// becomes "Dev 120 SP". PRODUCT adds nothing, and DEVELOP adds " D".
-		if (AppConfig.getStage().equals("PRODUCT")) {// 本番モード
-			versionName = versionName +  "";
-		}
-		if (AppConfig.getStage().equals("STAGING")) {// ステージング
-            versionName = versionName  + " S";
-			versionName = versionName + (DeviceInfo2.isProduction() ? "P" : "S");
-		}
-		if (AppConfig.getStage().equals("DEVELOP")) {// 開発デバッグモード
-			versionName = versionName + " D";
-		}
-		// The primary ABI from AppUtils goes on a second line.
-		versionName = versionName + "\n" + AppUtils.getPrimaryAbi();
-
 		versionText = (TextView) findViewById(R.id.develop_version);
-		versionText.setText(versionName);
+		versionText.setText(buildDevelopVersion(packageInfo.versionCode));
 
 		deviceIdText = (TextView) findViewById(R.id.displayed_device_id);
 
@@ -119,19 +71,7 @@
 		eulaAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				String macAddress = ((MOJApplication) context.getApplicationContext())
-						.getDispDeviceId();
-				// A null id clears the text instead of showing stale content.
-				if (macAddress != null) {
-					// The id is passed through AppUtils.insertSeparatorEvery with "-" and 4 before
-					// display.
-					macAddress = AppUtils.insertSeparatorEvery(macAddress, "-", 4);
-					deviceIdText.setText(macAddress);
-				} else {
-					deviceIdText.setText("");
-				}
-				versionText.setVisibility(View.VISIBLE);
-				deviceIdText.setVisibility(View.VISIBLE);
+				showDeveloperInfo(context);
 
 				// Returning true consumes the long press.
 				return true;
@@ -147,4 +87,87 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	/**
+	 * Reads a raw text resource and sets it on the given view. The text is set only after the
+	 * whole resource has been read. On an IOException the view keeps its layout text.
+	 */
+	private void loadRawText(final TextView target, final int rawResId) {
+		final InputStream inputStream = getResources().openRawResource(rawResId);
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		String temp = "";
+
+		try {
+			while ((temp = reader.readLine()) != null) {
+				// readLine strips line terminators, so each line gets a newline appended to keep
+				// the original line breaks.
+				stringBuilder.append(temp + "\n");
+			}
+			target.setText(stringBuilder.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// The reader is closed in finally, whether or not reading succeeded.
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Returns this application's package info, or null if it cannot be found. */
+	private static PackageInfo getPackageInfo(final Context context) {
+		PackageInfo packageInfo = null;
+		PackageManager manager = context.getPackageManager();
+		try {
+			packageInfo = manager.getPackageInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageInfo;
+	}
+
+	/**
+	 * 開発者用表示
+	 * For a versionCode of 120 on STAGING with DeviceInfo2.isProduction() true, the string
+	 * becomes "Dev 120 SP". The primary ABI from AppUtils goes on a second line.
+	 */
+	private static String buildDevelopVersion(final int versionCode) {
+		return "Dev " + versionCode + getStageSuffix() + "\n" + AppUtils.getPrimaryAbi();
+	}
+
+	/** PRODUCT adds nothing, STAGING adds " S" plus "P" or "S", and DEVELOP adds " D". */
+	private static String getStageSuffix() {
+		final String stage = AppConfig.getStage();
+		if (stage.equals("STAGING")) {// ステージング
+			return " S" + (DeviceInfo2.isProduction() ? "P" : "S");
+		}
+		if (stage.equals("DEVELOP")) {// 開発デバッグモード
+			return " D";
+		}
+		// 本番モード (PRODUCT) and any other stage add nothing
+		return "";
+	}
+
+	/** 開発者情報とデバイスIDを表示 */
+	private void showDeveloperInfo(final Context context) {
+		String macAddress = ((MOJApplication) context.getApplicationContext())
+				.getDispDeviceId();
+		// A null id clears the text instead of showing stale content.
+		if (macAddress != null) {
+			// The id is passed through AppUtils.insertSeparatorEvery with "-" and 4 before
+			// display.
+			macAddress = AppUtils.insertSeparatorEvery(macAddress, "-", 4);
+			deviceIdText.setText(macAddress);
+		} else {
+			deviceIdText.setText("");
+		}
+		versionText.setVisibility(View.VISIBLE);
+		deviceIdText.setVisibility(View.VISIBLE);
+	}
 }
